The three AddMarker constructors each carry their own full copy of the MarkerType-to-drawable switch, the null check on the decoded bitmap and the render-then-collect step. The copies already differ for Start and End, and only there. Adding a marker type or changing an alert icon means three matching edits, and one slip would make the same alert look different depending on which screen drew it.

The type-to-icon mapping should be defined once. Each variant should supply only its own Start and End images. Every existing caller must keep getting exactly the same icon, label, margin and rotation as today.

Each constructor does the same work. It inflates a layout without a parent, finds markerBg and, in two of them, the label. It switches over the MarkerType to decode a drawable into markerBeforeBitmap. If decoding returned something, it puts that bitmap on markerBg. Then it renders markerView through createDrawableFromView, sets the result as the marker's icon and calls System.gc(). The switch is about fifty lines in each constructor, and the only cases that differ are End and Start. The first constructor uses end_ico and start_ico, the second marker_end_point and marker_start_point, and the third marker_end and marker_start. Every other case is identical in all three: OVER_SPEEDING, NOT_STARTED, UNAUTHORIZED_MOVEMENT, LATE_STARTED, STOPPAGE, SKIPPING, DELAY, DEVIATION, and Current together with the default branch, which both decode color_tipper_new7.

The awkwardness comes from that duplication. The file's own comment already admits there are "three different start and end image pairs across the constructors". That difference is intended. The other ten cases, though, are kept in step only by hand. The alert screens use the third constructor with a heading of 0, and the playback screen uses the second. So an icon changed in one switch but not another would show one alert two ways in the app.

I want one place that maps a MarkerType to a drawable id, with the Start and End ids passed in. I'll write it as a private static method, resolveDrawable(markerType, startDrawable, endDrawable), that returns an int. It only chooses an id and touches no view or resource. Next to it sits applyMarkerDrawable, which decodes the chosen id into markerBeforeBitmap and applies the existing null check. That keeps the documented meaning of the field: it holds the last decoded drawable and stays null only if decoding fails.

I considered a lookup table from MarkerType to id, but a switch is closer to the current style. It also keeps the fallback explicit: any type without its own case returns color_tipper_new7. I put Current and default on the same return, which states outright what the old code expressed by repetition. I also considered passing the constructor's own layout or a variant index, but passing the two Start and End ids is the smallest thing that varies.

The render step is the same two lines three times. I'll move it into renderInto(marker). The comment explaining that System.gc() is only a request moves onto that method, since the first constructor's copy of it would otherwise vanish. createDrawableFromView keeps receiving the context field, which holds the same object the constructors previously passed directly. So the cast to Activity, the measuring and the drawing are untouched.

Two smaller repetitions belong to the same shared path. All three constructors fetch the inflater through getSystemService and inflate with a null root, which becomes inflateMarkerView(layoutId). The second and third constructors run the same label test, name != null && name.isEmpty() == false, with the same VISIBLE/GONE and text handling on markerTag. That becomes applyName(name), which returns whether the label is shown. The third constructor then uses the returned value to show or hide infoWindowSupport and to set the top margin, so the label and its info-window piece still appear and disappear together.

Order matters in the third constructor. The rotation and the margin must be on markerBg before the icon is rendered, and its comment says the bitmap already includes them. I keep the same sequence: inflate, find views, apply the name and margins, set the layout params, rotate, apply the drawable, render. The only reordering is inside the label branch. The tag's text is now set before infoWindowSupport's visibility rather than after it. Nothing is measured or drawn in between, so the rendered result is the same.

Now the values. For DELAY through the second constructor, the old switch decodes delay_ico, and resolveDrawable(DELAY, marker_start_point, marker_end_point) also returns delay_ico, so the icon is unchanged. For Start, the first constructor passes start_ico and end_ico, so Start gives start_ico as before. The second constructor passes marker_start_point and marker_end_point, so the Start marker drawn with a lane code on the zone screen still gets marker_start_point. For Current, or for a type with no case of its own, every constructor still lands on color_tipper_new7.

For the label, take the third constructor with name "" and heading 0, as the alert markers use it. applyName returns false, markerTag is GONE with empty text, infoWindowSupport is GONE, and the margins are 0,0,0,0, which is what the old else branch did. With a name such as a vehicle title and percentage on a 1080-pixel-wide display, applyName returns true. The tag shows the name, infoWindowSupport is VISIBLE, and the top margin is 1080 * 5 / 100 = 54, the same integer arithmetic as before.

Edge cases. A null markerType used to throw NullPointerException from the enum switch in the constructor. Now it throws the same exception from the switch inside resolveDrawable. Java evaluates arguments left to right, so context.getResources() is called first, but it has no side effect. The rotation applied earlier in the third constructor also happened before the old switch. A null name was already handled like an empty one, and applyName keeps that exact test. When decodeResource returns null, markerBg still keeps the layout's own image and a rendered icon is still set. That comment now sits beside the first constructor's call and in applyMarkerDrawable's doc.

Nothing outside the class has to change. The constructor signatures stay as they are, markerBeforeBitmap stays package-visible with the same meaning, and every helper is private. The iconStyle parameter was unused before and stays unused. Callers pass ids like color_tipper_new while the code decodes color_tipper_new7, and honouring iconStyle would change what those callers see, so that is out of scope. The imports are all still needed: LayoutInflater moves into the helper, and BitmapFactory and BitmapDescriptorFactory move into the helpers.

The comments need care so none becomes false. The first constructor's note about a null markerType and the fallback to Current's drawable stays true and now sits next to the single call that resolves it. The third constructor's note about three start and end pairs stays, now describing the two ids it passes. The explanation of the null check merges into one comment. The second constructor's note on GONE stays above applyName.

A test should pin the mapping for every MarkerType through each constructor. All non-Start, non-End types should give the same drawable across the three. Start and End should give start_ico/end_ico, marker_start_point/marker_end_point and marker_start/marker_end respectively. The third constructor's label cases should be covered: an empty or null name gives GONE on both views and a zero margin, and a real name gives a margin of widthPixels * 5 / 100. A null markerType should still throw NullPointerException. The existing tracking test already builds the third constructor with Current and heading 0, and it should get exactly what it gets now.

@@ -44,74 +44,15 @@
      */
     public AddMarker(Marker marker, Context context, int iconStyle, MarkerType markerType) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        markerView = inflater.inflate(R.layout.layout_custom_marker_with_center_label_new, null);
+        markerView = inflateMarkerView(R.layout.layout_custom_marker_with_center_label_new);
         markerBg = (ImageView) markerView.findViewById(R.id.markerBg);
 
         // A null markerType throws NullPointerException from the enum switch; any type without its
-        // own case falls back to the same drawable as Current.
-        switch (markerType) {
-            case End:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.end_ico);
-                break;
-
-            case Start:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.start_ico);
-                break;
-
-            case Current:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-
-            case OVER_SPEEDING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.overspeed_ico);
-                break;
-
-            case NOT_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.not_started);
-                break;
-
-            case UNAUTHORIZED_MOVEMENT:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unauthorized_movement);
-                break;
-
-            case LATE_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.late_started_ico);
-                break;
-
-            case STOPPAGE:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stoppage_ico);
-                break;
-
-            case SKIPPING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.skip_ico);
-                break;
-
-            case DELAY:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.delay_ico);
-                break;
-
-            case DEVIATION:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.daviation_ico);
-                break;
-
-            default:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-        }
-
-
-        // When decoding returns null, the background keeps the layout's own image and the marker
-        // still gets a rendered icon.
-        if (markerBeforeBitmap != null) {
-            markerBg.setImageBitmap(markerBeforeBitmap);
-        }
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, markerView)));
-        // This is only a request to the runtime, which may ignore it; the decoded bitmap and the
-        // view stay referenced by this object's fields.
-        System.gc();
+        // own case falls back to the same drawable as Current. When decoding returns null, the
+        // background keeps the layout's own image and the marker still gets a rendered icon.
+        applyMarkerDrawable(markerType, R.drawable.start_ico, R.drawable.end_ico);
+
+        renderInto(marker);
     }
 
     /**
@@ -120,79 +61,17 @@
      */
     public AddMarker(Marker marker, String name, Context context, int iconStyle, MarkerType markerType) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        markerView = inflater.inflate(R.layout.layout_custom_marker_with_center_label, null);
+        markerView = inflateMarkerView(R.layout.layout_custom_marker_with_center_label);
         markerTag = (TextView) markerView.findViewById(R.id.nameLabelTag);
         markerBg = (ImageView) markerView.findViewById(R.id.markerBg);
 
         // A null or empty name hides the label with GONE, so the label takes no space in the
         // measured layout.
-        if (name != null && name.isEmpty() == false) {
-            markerTag.setVisibility(View.VISIBLE);
-            markerTag.setText(name);
-        } else {
-            markerTag.setVisibility(View.GONE);
-            markerTag.setText("");
-        }
-
-        switch (markerType) {
-            case End:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_end_point);
-                break;
-
-            case Start:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_start_point);
-                break;
-
-            case Current:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-
-            case OVER_SPEEDING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.overspeed_ico);
-                break;
-
-            case NOT_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.not_started);
-                break;
-
-            case UNAUTHORIZED_MOVEMENT:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unauthorized_movement);
-                break;
-
-            case LATE_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.late_started_ico);
-                break;
-
-            case STOPPAGE:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stoppage_ico);
-                break;
-
-            case SKIPPING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.skip_ico);
-                break;
-
-            case DELAY:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.delay_ico);
-                break;
-
-            case DEVIATION:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.daviation_ico);
-                break;
-
-            default:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-        }
-
-
-        if (markerBeforeBitmap != null) {
-            markerBg.setImageBitmap(markerBeforeBitmap);
-        }
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, markerView)));
-        System.gc();
+        applyName(name);
+
+        applyMarkerDrawable(markerType, R.drawable.marker_start_point, R.drawable.marker_end_point);
+
+        renderInto(marker);
     }
 
     /**
@@ -201,11 +80,9 @@
      */
     public AddMarker(Marker marker, String name, Context context, int iconStyle, MarkerType markerType,int heading) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The margin code below casts markerBg's layout params to RelativeLayout.LayoutParams, so
         // in this layout markerBg must sit directly inside a RelativeLayout.
-        markerView = inflater.inflate(R.layout.layout_custom_marker_with_label, null);
+        markerView = inflateMarkerView(R.layout.layout_custom_marker_with_label);
         markerTag = (TextView) markerView.findViewById(R.id.nameLabelTag);
         infoWindowSupport = (ImageView) markerView.findViewById(R.id.infoWindowSupport);
 
@@ -215,15 +92,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markerBg.getLayoutParams();
         // With a label, the icon is pushed down by 5% of display width, for example 54 pixels on a
         // 1080-pixel-wide screen; without a label, the margin is reset to zero.
-        if (name != null && name.isEmpty() == false) {
-            markerTag.setVisibility(View.VISIBLE);
+        if (applyName(name)) {
             infoWindowSupport.setVisibility(View.VISIBLE);
-            markerTag.setText(name);
             params.setMargins(0, dm.widthPixels * 5 / 100, 0, 0);
         } else {
-            markerTag.setVisibility(View.GONE);
             infoWindowSupport.setVisibility(View.GONE);
-            markerTag.setText("");
             params.setMargins(0, 0, 0, 0);
         }
 
@@ -240,64 +113,98 @@
 
         // Here Start and End use marker_start and marker_end, which makes three different start
         // and end image pairs across the constructors.
+        applyMarkerDrawable(markerType, R.drawable.marker_start, R.drawable.marker_end);
+
+        // The icon is rendered after the rotation and margins are applied, so the bitmap already
+        // includes them.
+        renderInto(marker);
+    }
+
+    /**
+     * Inflates one of the marker layouts without a parent, as every constructor does.
+     */
+    private View inflateMarkerView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the name on markerTag when it is non-null and non-empty, and otherwise hides the tag
+     * with GONE and clears its text; returns whether the label is shown.
+     */
+    private boolean applyName(String name) {
+        if (name != null && name.isEmpty() == false) {
+            markerTag.setVisibility(View.VISIBLE);
+            markerTag.setText(name);
+            return true;
+        }
+        markerTag.setVisibility(View.GONE);
+        markerTag.setText("");
+        return false;
+    }
+
+    /**
+     * Maps a MarkerType to its drawable. Only Start and End differ between the constructors, so
+     * their images are passed in; every other type, including any without its own case, gets the
+     * same drawable in all three. A null markerType throws NullPointerException from the switch.
+     */
+    private static int resolveDrawable(MarkerType markerType, int startDrawable, int endDrawable) {
         switch (markerType) {
-
             case End:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_end);
-                break;
+                return endDrawable;
 
             case Start:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_start);
-                break;
+                return startDrawable;
+
+            case OVER_SPEEDING:
+                return R.drawable.overspeed_ico;
+
+            case NOT_STARTED:
+                return R.drawable.not_started;
+
+            case UNAUTHORIZED_MOVEMENT:
+                return R.drawable.unauthorized_movement;
+
+            case LATE_STARTED:
+                return R.drawable.late_started_ico;
+
+            case STOPPAGE:
+                return R.drawable.stoppage_ico;
+
+            case SKIPPING:
+                return R.drawable.skip_ico;
+
+            case DELAY:
+                return R.drawable.delay_ico;
+
+            case DEVIATION:
+                return R.drawable.daviation_ico;
 
             case Current:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-
-            case OVER_SPEEDING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.overspeed_ico);
-                break;
-
-            case NOT_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.not_started);
-                break;
-
-            case UNAUTHORIZED_MOVEMENT:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.unauthorized_movement);
-                break;
-
-            case LATE_STARTED:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.late_started_ico);
-                break;
-
-            case STOPPAGE:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stoppage_ico);
-                break;
-
-            case SKIPPING:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.skip_ico);
-                break;
-
-            case DELAY:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.delay_ico);
-                break;
-
-            case DEVIATION:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.daviation_ico);
-                break;
-
             default:
-                markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.color_tipper_new7);
-                break;
-        }
-
-
+                return R.drawable.color_tipper_new7;
+        }
+    }
+
+    /**
+     * Decodes the drawable for markerType into markerBeforeBitmap and sets it on markerBg; when
+     * decoding returns null, markerBg keeps the layout's own image.
+     */
+    private void applyMarkerDrawable(MarkerType markerType, int startDrawable, int endDrawable) {
+        markerBeforeBitmap = BitmapFactory.decodeResource(context.getResources(),
+                resolveDrawable(markerType, startDrawable, endDrawable));
         if (markerBeforeBitmap != null) {
             markerBg.setImageBitmap(markerBeforeBitmap);
         }
-
-        // The icon is rendered after the rotation and margins are applied, so the bitmap already
-        // includes them.
+    }
+
+    /**
+     * Renders markerView into a bitmap, sets it as the marker's icon and then requests garbage
+     * collection. That is only a request to the runtime, which may ignore it; the decoded bitmap
+     * and the view stay referenced by this object's fields.
+     */
+    private void renderInto(Marker marker) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, markerView)));
         System.gc();
     }
